When a load in MeinMehrEntriesFragment comes back with no entries object at all, the result is silently ignored. The circular spinner or the swipe indicator keeps running and the user never learns that the load is over. The same can happen when setting up the view fails with one of the caught exceptions, which is only printed. Such a load should end properly: indicators stop, the usual empty text appears if no list has been shown yet, and a list from an earlier load stays on screen. Results that do carry an entries object should behave as today.

The fragment has a clear idea of how a good load ends, but none of how a bad one ends. The first load shows the spinner and calls the controller, and the result comes back in update. There, getMehrEntries is read from the observable and setupView is called only if the value is not null. A null value therefore does nothing: no text, no change to the spinner, no end to a swipe refresh. The comment above that check even says that the screen keeps its current state, and during a load the current state is a running indicator.

The null branch at the top of setupView does not help either. It shows the empty text and returns before the lines at the end of the method, which hide the spinner and set enableProgress back to true. With the check in update, that branch is not reached from there, and if it were, it would leave the empty text next to a spinner that is still turning. So two things need mending together: update has to hand the null on, and setupView has to finish the load when it gets one.

Take a first load whose result is null. Today entries is null, the condition in update is false, and the method ends with the spinner still visible. With the new lines setupView receives null, finds no adapter on recyclerView, shows the empty text and calls endEntriesLoad, which hides the spinner. The user sees a screen that has come to rest and can be understood.

Now take a swipe on a screen that already shows twelve entries, again with a null result. The flag enableProgress is false during a swipe reload, so that only the swipe indicator runs. Today the indicator keeps going and the flag stays false, which means a later load that should show the spinner would not show it. With the new lines the twelve entries stay, the swipe indicator ends and enableProgress is true again. I don't want to lay the empty text over a good list just because a reload failed, so the adapter check decides whether the text is shown.

In that second case I leave the empty text as it is and do not call showEmpty(false). An earlier result may have been a real but empty list, in which case the text is already up for a good reason, and a failed reload tells me nothing that would justify taking it down. An entries object whose list is null or empty is a different matter from a missing object, and it keeps its own path further down in setupView.

The other gap is in onViewCreated. The listed runtime exceptions are caught and printed, and nothing else happens. As doWidgets starts the first load, an exception raised after the spinner is shown can leave it there with no result to come. Calling setupView(null) from the catch block reuses the same ending, and its checks on recyclerView and the other views matter here, because a failed setup is just when one of them may be missing. If a load is in fact under way and delivers later, setupView simply runs again with real entries and replaces the empty text with the list.

That makes the order inside the try block matter. The empty text is set after doWidgets today, so when doWidgets throws, the view would be shown with whatever text the layout gives it. I set the text before doWidgets instead. A missing emptyTv currently fails only after doWidgets has run, so I guard the call; otherwise the move would let a missing text view stop the list from being set up at all.

I could clear the indicators directly in update and leave setupView alone, but that would put a second copy of the ending beside the first, and the catch block would need a third. Pulling the closing lines of setupView into one private method keeps a single definition of what the end of a load means. I also think about a separate message for failures, which would be more honest than the empty text, but it needs a new string resource, and the existing text is acceptable for a screen with nothing to show.

There is one trade-off. ObledorPersistence probably holds more than these entries, so a notification about something else could arrive while getMehrEntries is still null. The spinner would then stop early and the empty text would appear until the real result replaces it. That is a brief wrong impression as against an indicator that never stops, and I accept it, though it should be checked how often the observable notifies. MeinErsteFragment only creates this fragment through newInstance, so nothing changes for it.

A test should pin down four cases: null on a first load gives the empty text and no spinner; null after a swipe keeps the adapter, ends the indicator and lets the next ordinary load show its spinner; an exception out of doWidgets ends with the empty text in place; and a filled list after a null result hides the empty text again. The cast to ObledorPersistence stays as strict as it is, since another observable type would be a programming mistake and not a failed load.

@@ -3,9 +3,11 @@
  * of ObledorPersistence. doWidgets starts the first load through refreshData, which shows the
  * spinner and calls the controller's refresh. Results arrive in update, which reads the entries
  * from the observable and passes them to setupView. setupView installs a new adapter or shows the
- * empty text, then hides the spinner and ends any swipe refresh. The enableProgress flag is shared
- * by onRefresh, showProgress and setupView, so that a swipe reload shows only the swipe indicator
- * and not the circular spinner.
+ * empty text, then hides the spinner and ends any swipe refresh through endEntriesLoad. A result
+ * without an entries object and a failed widget setup end the same way, but a list that is already
+ * on screen is kept. The enableProgress flag is shared by onRefresh, showProgress and
+ * endEntriesLoad, so that a swipe reload shows only the swipe indicator and not the circular
+ * spinner.
  */
 package com.obledor.obledor.views.fragments.meinerste;
 
@@ -113,15 +115,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If any of the listed runtime exceptions is raised during widget setup, it is only
-        // printed, so the fragment keeps running with a partly set up view.
+        // If any of the listed runtime exceptions is raised during widget setup, it is printed and
+        // the load is ended, so the fragment keeps running without a spinner that never stops.
         try {
             setFont();
             setTextSize();
+            // The text is set before doWidgets, so that it is in place if doWidgets fails.
+            if (emptyTv != null) {
+                emptyTv.setText(R.string.keine_inhalte_meinerstes_empfehlungen);
+            }
             doWidgets();
-            emptyTv.setText(R.string.keine_inhalte_meinerstes_empfehlungen);
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | InflateException | ClassCastException e) {
             e.printStackTrace();
+            setupView(null);
         }
     }
 
@@ -168,12 +174,17 @@
 
     /**
      * Each call builds a new adapter from the current list and replaces the old one instead of
-     * updating it; a null entries object returns early and leaves the spinner and swipe indicator
-     * as they were.
+     * updating it. A null entries object means that the load failed: the spinner and the swipe
+     * indicator are ended, and a list from an earlier load stays as it is.
      */
     private void setupView(MehrEntries entries) {
         if (entries == null) {
-            showEmpty(true);
+            // An adapter is only present once a list has been shown; without one there is nothing
+            // to keep, so the empty text is shown.
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                showEmpty(true);
+            }
+            endEntriesLoad();
             return;
         }
 
@@ -189,8 +200,15 @@
         } else {
             showEmpty(true);
         }
-        // Both indicators are cleared, and enableProgress is reset so that the next non-swipe load
-        // shows the spinner again.
+        endEntriesLoad();
+    }
+
+    /**
+     * Ends a load, whether it brought entries or not: hides the spinner and stops the swipe
+     * indicator.
+     */
+    private void endEntriesLoad() {
+        // enableProgress is reset so that the next non-swipe load shows the spinner again.
         showProgress(false);
         enableProgress = true;
         if (swipeRefresh != null) {
@@ -218,11 +236,9 @@
         }
 
         // The observable is cast to ObledorPersistence, so any other type throws
-        // ClassCastException. Null entries are ignored, and the screen keeps its current state.
+        // ClassCastException. Null entries are passed on too, so that setupView can end the load.
         final MehrEntries entries = ((ObledorPersistence) o).getMehrEntries();
-        if (entries != null) {
-            setupView(entries);
-        }
+        setupView(entries);
     }
 
     private void showProgress(boolean show) {
